The app-start runner only ever shows the first screen after launch. Anything past that, such as pressing Try again after a failed download or answering the dialog the app puts up, needs a new test to be written. I want the runner to accept a list of taps on the command line, make each tap the way a user would, let the app settle, and print the screen after each one. A tap on something that is not on screen should fail plainly rather than quietly click a hidden view. The plain test run and the helpers the tests share must behave as they do now.

Today the start method copies an optional OBB into the app's folder, opens MainActivity through open(), and prints screen(open()) once. That one printed screen is all the runner can show. The screens the app has are driven by user input: the Try again button (R.id.btTryAgain) and whatever AlertDialog the app raises. The runner never touches either. To see what follows a failure, someone has to write a new test that finds the view, clicks it, calls settle() and prints screen() again. The helpers for that already exist in this class. Only the driving loop and the clicking are missing.

I want a second system property, tap, next to obb. It holds a comma-separated list of names. After the first screen is printed, each name is tapped in turn, the app settles, and the screen is printed again under a short "> name" header, so the output reads as a transcript. The names are retry for the Try again button, and positive, negative and neutral for the buttons of the dialog that is showing. These are the only things screen() reports that a user can press, so the vocabulary matches what the printout tells the reader.

The tapping goes into a static tap(MainActivity, String) helper rather than being written inline in start. The tests already call open(), settle() and screen() as building blocks. A tap helper fits that set, and a later test that wants to press Try again can use it instead of repeating the view lookup. After performClick it calls settle(), not just idleMainLooper(). A retry will most likely start the download service again, and settle() is what turns recorded service intents into created services under Robolectric. Without it the screen after the tap would show the state before the service ran.

I considered simulating taps with ShadowView's click helpers, or by calling the dialog's listeners directly. A plain performClick on the real View is simpler and goes through the same OnClickListener a user's touch reaches. For dialog buttons, AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL returns the Button that AlertController wired up. Clicking it runs the registered listener and dismisses the dialog as on a device. The latest dialog comes from ShadowAlertDialog.getLatestAlertDialog(), the same source screen() uses, so "the dialog that shows" means the same thing in both places.

The edge cases matter because this is a diagnostic tool, and a silent wrong click would print a misleading transcript. An unknown name fails fast with an IllegalArgumentException that lists the valid names. The name is checked before the dialog is looked up, so a typo is not reported as a missing dialog. A dialog name with no dialog showing throws an IllegalStateException that says so. A view that is null or not VISIBLE also throws. That covers Try again while it is hidden, and a dialog button the app never gave text to, because AlertController leaves such buttons GONE. Blank entries from a trailing comma or doubled commas are skipped after trimming, so "retry," taps once.

Example: with no OBB and -Dtap=retry, the present code prints one block: the progress text, "progress x of y" and "Try again shown" if the start failed, plus any dialog line. With the new lines the same first block prints, followed by "> retry" and the screen after the retry has settled. If Try again were hidden at that point, the run would stop with "retry is not shown" instead of printing a second screen that looks unchanged. With -Dtap=ok, the run stops with "cannot tap ok: use retry, positive, negative or neutral", whatever is on screen.

Without the tap property, start behaves exactly as before. It still prints screen of the opened activity once, and the only change is that the activity is held in a local so the loop can reuse it. screen(), open(), settle() and obbDir() keep their signatures and output. The tests compare the first line of screen() and whole screen() strings, so they see nothing different. The class Javadoc's run line and its explanation need to mention -Dtap, since otherwise the documented way to run the class would hide the feature.

The new methods use only what the file already imports: View, AlertDialog and ShadowAlertDialog. AlertDialog's BUTTON_ constants come from DialogInterface through AlertDialog, so no new import is needed. getButton returns a Button, which I hold as a View. The button lookup sits in a small private dialogButton method with a switch, placed after screen() so the package-private helpers stay together.

A test for tap would open the app with a broken OBB, as an existing test does by writing "not a zip". It would then call tap(activity, "retry") and check that the first screen line shows the restarted state. A second case would check that tap(activity, "positive") with no dialog throws IllegalStateException. A third would check that an unknown name throws IllegalArgumentException. Whether a retry really restarts the service still has to be checked against MainActivity, so that test's expected line should be read from the app rather than assumed.

@@ -24,8 +24,11 @@
 /**
  * Starts the app as its host would and prints what the screen shows. It is no test: the plain
  * test run leaves it out. Run it with
- * mvn -q test -Dtest=AppStart [-Dobb=/path/to/main.7.com.lanmenix.nt4.obb]
- * where -Dobb first puts that expansion file into the app's OBB folder.
+ * mvn -q test -Dtest=AppStart [-Dobb=/path/to/main.7.com.lanmenix.nt4.obb] [-Dtap=retry,positive]
+ * where -Dobb first puts that expansion file into the app's OBB folder and -Dtap then taps, one
+ * after the other, what its comma-separated names stand for and prints the screen after each:
+ * retry is the Try again button; positive, negative and neutral are the buttons of the dialog
+ * that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,7 +39,19 @@
             File from = new File(obb);
             Files.copy(from.toPath(), new File(obbDir(), from.getName()).toPath());
         }
-        System.out.println(screen(open()));
+        MainActivity activity = open();
+        System.out.println(screen(activity));
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                String what = name.trim();
+                if (what.isEmpty()) {
+                    continue;
+                }
+                tap(activity, what);
+                System.out.println("\n> " + what + "\n" + screen(activity));
+            }
+        }
     }
 
     /** The app's OBB folder, on the shared storage volume that a device has and Robolectric lacks. */
@@ -68,6 +83,29 @@
         }
     }
 
+    /**
+     * Taps what a user can tap, by name: retry for the Try again button, or positive, negative or
+     * neutral for that button of the dialog that shows. Then lets the app settle.
+     */
+    static void tap(MainActivity activity, String what) throws Exception {
+        View view;
+        if (what.equals("retry")) {
+            view = activity.findViewById(R.id.btTryAgain);
+        } else {
+            int button = dialogButton(what);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("no dialog shows to tap " + what);
+            }
+            view = dialog.getButton(button);
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException(what + " is not shown");
+        }
+        view.performClick();
+        settle();
+    }
+
     static String screen(MainActivity activity) {
         ProgressBar progress = activity.findViewById(R.id.pbProgress);
         String screen = ((TextView) activity.findViewById(R.id.tvProgress)).getText()
@@ -76,4 +114,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? screen + "\ndialog: " + shadowOf(dialog).getMessage() : screen;
     }
+
+    private static int dialogButton(String what) {
+        switch (what) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("cannot tap " + what + ": use retry, positive, negative or neutral");
+        }
+    }
 }
